Grass on the map regrows in a way that makes no sense. Any plain dirt tile (id 3) has the same small chance each cycle to turn into grass, wherever it is. So dirt buried under grass or other blocks slowly sprouts grass tiles in the middle of the ground. A lone dirt tile with no grass anywhere near it greens as readily as one at the edge of a meadow. Grass itself never reacts to being built over. Grass should spread only onto uncovered dirt next to existing grass, and should die back to dirt once something is placed on top of it.

Today the grass behaviour in act is a single branch. If id is exactly 3, it draws Greenfoot.getRandomNumber(10000) and calls changeBlock(2) when the draw is 0. Nothing about the surroundings is consulted. Every id-3 tile in the world is an equal candidate, and nothing ever goes the other way: a grass tile stays grass forever whatever is put on it. The movement code treats a smaller y as up, since "w" does setLocation(getX(), getY() - 1). That means the tile directly above a block is the offset (0, -1), and that is the cell to check for cover.

Here is how the present rule misbehaves on an ordinary column. Take dirt (id 3) at (5, 10) with grass at (5, 9) on top of it. Under the current lines that dirt has a 1-in-10000 chance per cycle of becoming grass. Over a long session buried tiles turn green beneath the surface. Under the new lines the dirt is covered by the grass above it, so it never regrows. Now take dirt at (6, 9) with nothing at (6, 8) and grass at (5, 9) beside it. It is uncovered and has a grass neighbour, so it keeps the same 1-in-10000 chance it has today. Grass at (4, 9) with an unheld obsidian block sitting at (4, 8) is covered. It now has a 1-in-10000 chance per cycle of dying back to id 3.

I want the rule to follow the familiar one for this kind of world. Grass spreads onto dirt from neighbouring grass, and only when the dirt is open to the sky. Grass smothered by a block turns back into dirt. The decayed tile becomes id 3 and not 3.1, so it can green again once uncovered. That keeps the existing meaning of 3.1 as dirt that never regrows, and I update the javadoc on id to say that only id 3 takes part in the grass cycle.

There are two ways to put the work. One has grass actively push onto neighbours. The other has dirt look around for grass. The existing code already does its work from the dirt side, with the id == 3 branch deciding for itself, so I keep that shape. Dirt checks its eight surrounding cells for an id-2 block. Grass checks only whether it is covered. Each tile changes only its own id through changeBlock, and no block ever reaches into another block's state. That matters because act runs per actor in an order I do not control.

For the neighbour and cover checks I use getObjectsAtOffset rather than getOneObjectAtOffset. A cell can hold more than one Block at once. A block Bob carries sits on Bob's cell and passes over the terrain, for example. getOneObjectAtOffset would return one of them arbitrarily and could hide the real tile. Iterating the returned list with a raw List and a cast matches how pickedUp already walks getNeighbours.

Deciding what counts as cover needs care. A block Bob is carrying has hold set and moves with him. If it counted, every grass tile Bob walks under while carrying obsidian or a diamond would start to rot, so held blocks are ignored through getHold(). Invisible bedrock (id -1) is drawn as an invisible tile. Having it kill grass would make a block the player cannot see decide the terrain, so it is ignored as well. Pressure plates are a Block subclass meant to sit on top of ground, and grass under them should survive, so instances of PressurePlate are skipped too. Anything else sitting directly above counts, including other grass and dirt, which is exactly what stops buried dirt from sprouting.

The checks belong before the hold and day/night handling, where the old branch sat, and that ordering matters at night. When dirt turns to grass at night, changeBlock(2) sets grassBlock. The id == 2 branch further down in the same act call then sees that it is night and swaps in grassBlockN, so no daytime frame leaks through. When grass decays, changeBlock(3) sets the dirt image. The id == 2 branch no longer matches, so nothing overwrites it. Neither id 2 nor id 3 can ever be held, because pickedUp only latches for 49, 264 and 340, so the growth step never interacts with move.

I keep the one-in-10000 rate for growth. The only change there is which tiles qualify, not how fast qualifying tiles change. Decay uses the same rate. I name both chances as private static final constants next to the hold field, so the two rates are visible in one place and the javadoc can refer to them instead of a bare literal.

The new helpers are private. Block has several subclasses, probably including TNT, EnchantingTable and PressurePlate, and they define their own methods. A public helper in Block could clash with a same-named method of narrower access in a subclass. Keeping them private avoids any such collision and adds nothing to the class's public surface, which other files reach through the constructors, getId, move and the image fields grassBlockN and invbedN. All of those keep their signatures and behaviour.

Edge cases follow from the offsets. At the top row the cell above is off the world, getObjectsAtOffset returns an empty list, and the tile counts as uncovered. At the side edges some neighbour cells are likewise empty lists, so a dirt tile on the border needs grass on an in-world side. A dirt tile with only diagonal grass still qualifies, because the loop covers all eight cells except (0, 0). A block with id 2 that is itself held cannot occur, so I do not filter held blocks out of the neighbour check.

One behaviour change is deliberate and callers would notice it. Isolated dirt with no grass in its eight neighbours now never regrows, where today it eventually does. Generated terrain that relies on dirt eventually greening on its own would now stay brown. That fits the new rule, and it is stated in the task.

The header comment at the top of the class says act "may turn id 3 into grass". That becomes incomplete, so I rewrite that sentence to describe spreading onto uncovered dirt and dying back under cover. The remark about getRidOfParts and the world check before transport stays true and untouched.

A test should pin several things down. Place dirt under grass and run act many times: it must stay id 3. Place open dirt beside grass: it stays eligible, although the random draw makes a direct assertion awkward unless the test forces or repeats cycles. Place grass with an unheld obsidian block above it: it is eligible to become id 3. The same grass with a pressure plate or an invisible bedrock tile above must stay id 2. A 3.1 tile next to grass must never change. The existing night-image assertions on an uncovered grass tile must keep passing unchanged, since an uncovered grass tile is never touched by the decay step.

@@ -1,7 +1,8 @@
 /*
  * A map tile whose numeric id picks its image and behaviour. Each act cycle it does several
- * things: it records its layer from the world once, may turn id 3 into grass, and follows the
- * movement keys while held. It also swaps day and night images, removes itself when Bob has
+ * things: it records its layer from the world once, lets grass spread onto uncovered dirt next
+ * to it and die back to dirt when built over, and follows the movement keys while held. It
+ * also swaps day and night images, removes itself when Bob has
  * finished collecting parts, and sends Bob or a zombie through a portal tile. The hold flag is set
  * and cleared by pickedUp and read by move. Because getRidOfParts can remove the block, act checks
  * for a world before transport.
@@ -16,8 +17,9 @@
 public class Block extends Actor
 {
     /**
-     * A double, so 3.1 stays distinct from 3: both show dirt, but only id 3 can randomly regrow
-     * into grass in act. changeBlock matches with ==, so only those exact literals get an image.
+     * A double, so 3.1 stays distinct from 3: both show dirt, but only id 3 takes part in the
+     * grass cycle in act, regrowing into grass and being what covered grass dies back to.
+     * changeBlock matches with ==, so only those exact literals get an image.
      */
     protected double id; 
     /**
@@ -26,6 +28,13 @@
      */
     protected int layer;
     private boolean hold;
+
+    /**
+     * One-in-N chances per act cycle for uncovered dirt next to grass to turn green, and for
+     * covered grass to die back to dirt.
+     */
+    private static final int GROW_CHANCE = 10000;
+    private static final int DECAY_CHANCE = 10000;
     
     /**
      * act compares getImage() against these fields by reference, so the day/night swap calls
@@ -68,12 +77,10 @@
         }
         if(id == 3)
         {
-            // A 1-in-10000 chance per act cycle.
-            int random = Greenfoot.getRandomNumber(10000);
-            if(random == 0)
-            {
-                changeBlock(2);
-            }
+            growGrass();
+        } else if(id == 2)
+        {
+            decayGrass();
         }
         if(hold)
         {
@@ -129,6 +136,38 @@
         }
     }
 
+    /**
+     * Dirt (id 3) turns into grass only when nothing covers it and at least one of the eight
+     * surrounding cells holds grass, with a 1-in-GROW_CHANCE chance per act cycle.
+     */
+    private void growGrass()
+    {
+        if(isCovered() || !hasGrassNeighbour()){
+            return;
+        }
+        int random = Greenfoot.getRandomNumber(GROW_CHANCE);
+        if(random == 0)
+        {
+            changeBlock(2);
+        }
+    }
+
+    /**
+     * Grass (id 2) with a block directly above it dies back to regrowable dirt (id 3), with a
+     * 1-in-DECAY_CHANCE chance per act cycle.
+     */
+    private void decayGrass()
+    {
+        if(!isCovered()){
+            return;
+        }
+        int random = Greenfoot.getRandomNumber(DECAY_CHANCE);
+        if(random == 0)
+        {
+            changeBlock(3);
+        }
+    }
+
     public int getLayer()
     {
         return layer;
@@ -231,4 +270,43 @@
             getWorld().removeObject(zom);
         }
     }
+
+    /**
+     * True when a block sits on the cell directly above this one. Blocks Bob is carrying,
+     * invisible bedrock and pressure plates do not count as cover.
+     */
+    private boolean isCovered()
+    {
+        List above = getObjectsAtOffset(0, -1, Block.class);
+        for(int i = 0; i < above.size(); i++){
+            Block block = (Block)above.get(i);
+            if(block.getHold() || block.getId() == -1 || block instanceof PressurePlate){
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the eight surrounding cells holds a grass block (id 2).
+     */
+    private boolean hasGrassNeighbour()
+    {
+        for(int dx = -1; dx <= 1; dx++){
+            for(int dy = -1; dy <= 1; dy++){
+                if(dx == 0 && dy == 0){
+                    continue;
+                }
+                List blocks = getObjectsAtOffset(dx, dy, Block.class);
+                for(int i = 0; i < blocks.size(); i++){
+                    Block block = (Block)blocks.get(i);
+                    if(block.getId() == 2){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
